The REST side of business event subscriptions lets a subscription choose its HTTP verb through the WFBES_REST_HTTP_VERB parameter. The shared constants, however, name only POST and GET. This leaves nothing for the invoker or the subscription pages to check PUT, PATCH or DELETE against. It also gives no agreed way to report a verb that is not supported, and no fallback for endpoints or proxies that accept only POST.

The constants should cover the other common update and delete verbs, along with an error code for an unsupported verb. They should also provide an option to tunnel the intended verb through a POST request.

Today the httpMethod group holds exactly two values, HTTP_POST with "POST" and HTTP_GET with "GET". Its only documentation says the strings are upper case, as method names are written. Separately, the Service group defines REST_HTTP_VERB as "WFBES_REST_HTTP_VERB", with the trailing note "http method". So the parameter that picks the verb is open-ended, but the vocabulary it is meant to be matched against is closed at two entries.

That mismatch is the gap. A REST endpoint that updates or removes a resource usually expects PUT, PATCH or DELETE. Any code that validates or dispatches on the subscription's verb has two choices. It can hard-code those literals itself, or it can treat anything other than POST and GET as unknown. Either way, the verbs that most update-style services need have no shared name here. That is the one thing this file exists to provide.

Take a subscription that sets WFBES_REST_HTTP_VERB to "PUT". Against the present lines, the string equals neither HTTP_POST nor HTTP_GET, so no constant describes it. With the new lines it equals httpMethod.HTTP_PUT. Likewise "PATCH" matches HTTP_PATCH and "DELETE" matches HTTP_DELETE. "POST" and "GET" keep matching exactly the constants they match now.

I am adding three verbs, PUT, PATCH and DELETE, and not every method HTTP defines. HEAD, OPTIONS and TRACE return no body that a callback or inbound transform could work on. They would sit oddly next to XSL_IN_FILENAME and the callback event and agent. I keep the upper-case spelling and the HTTP_ prefix, so the new names read the same way as the two existing ones.

I also want each verb's documentation to say whether it is meant to carry the event payload as its request body. POST, PUT and PATCH normally carry a body. GET and DELETE normally do not, so anything they need has to travel in REST_QUERY_STRING. Stating this next to the constants is the cheapest way to keep the invoker and the subscription pages in agreement. It is guidance only, because an interface of strings enforces nothing.

Adding verbs raises the question of what happens when the parameter names something outside the list. ResultSubCode already names failing steps at a finer grain than ResultCode: transform, callback, WSDL processing and the like. An unsupported verb is a failure of the same kind and belongs before the call is made. So I add UNSUPPORTED_HTTP_METHOD with the value "UNSUPPORTED_HTTP_METHOD_ERROR". It follows the existing pattern of a name ending in _ERROR and does not collide with any current code. Which ResultCode accompanies it is the invoker's decision. Probably PRE_INVOKE fits, since the verb can be checked before any request leaves.

The second half of the feature is for endpoints or intermediaries that refuse anything but POST and GET. A common convention sends the request as POST and names the real verb in an X-HTTP-Method-Override header. Two constants cover this. The first, REST_METHOD_OVERRIDE in the Header group, has the value "WFBES_REST_METHOD_OVERRIDE" and is the subscription parameter that switches the behaviour on. The second, METHOD_OVERRIDE_HEADER in the httpMethod group, holds the literal header name "X-HTTP-Method-Override".

I considered putting the header name under Header. That group holds WFBES_ parameter names, though, not wire header names. A reader would then have to tell two kinds of string apart within one group. Keeping it beside the verbs it carries is clearer, and its javadoc says plainly that it is a header name, not a verb.

The switch parameter sits in Header, next to REST_HEADER and REST_HTTP_HEADER. Those are the other settings that shape the outgoing HTTP headers. The Header javadoc speaks of _MOD and _KEY credential pairs. The new entry is not part of a pair, just as REST_HEADER is not, so that comment stays true. The REST_HTTP_VERB trailing comment in Service gets a pointer to httpMethod, so anyone reading the key learns where its allowed values live.

The file's opening comment lists the kinds of value the file holds: WFBES_ parameter or header names, error codes, media types, HTTP verbs, binding styles, URL prefixes and profile names. "X-HTTP-Method-Override" is none of these. It is a literal HTTP header name without the WFBES_ prefix, so I add it to that list to keep the comment accurate. The new REST_METHOD_OVERRIDE value does have the prefix, so the opening comment's mention of WFBES_-prefixed names already covers it.

Compatibility is simple. No existing name or value changes, so every current reference compiles and receives the same string. These are compile-time constants in interfaces, so callers already compiled keep their inlined values. The non-constant RCS_ID_RECORDED initializer is untouched, and the note about nested constants not triggering it stays true. There are some edge cases. The verb values are case-sensitive, so a subscription that stores "patch" in lower case will not equal HTTP_PATCH unless the comparing code normalises case first. Whether the invoker does that still has to be checked. Nothing here changes a stored format, because the new parameter names are only read when a subscription sets them.

A test should pin the literal values, because callers depend on them once they are inlined. HTTP_PUT should be "PUT", HTTP_PATCH "PATCH" and HTTP_DELETE "DELETE". METHOD_OVERRIDE_HEADER should be spelled exactly "X-HTTP-Method-Override". REST_METHOD_OVERRIDE should be "WFBES_REST_METHOD_OVERRIDE", and UNSUPPORTED_HTTP_METHOD should be distinct from every other ResultSubCode and ResultCode value. The test should also confirm that HTTP_POST and HTTP_GET still read "POST" and "GET".

@@ -1,7 +1,8 @@
 /*
  * Holds only string constants, grouped by topic into nested interfaces. Most values are
- * WFBES_-prefixed parameter or header names; the rest are error codes, media types, HTTP verbs,
- * WSDL binding styles, URL prefixes and profile names. Callers refer to each value through its
+ * WFBES_-prefixed parameter or header names; the rest are error codes, media types, HTTP verbs
+ * and one literal HTTP header name, WSDL binding styles, URL prefixes and profile names. Callers
+ * refer to each value through its
  * group, as in Header.REST_USERNAME.
  */
 package oracle.apps.fnd.wf.bes;
@@ -33,11 +34,38 @@
     }
 
     /**
-     * The verb strings are upper case, as HTTP method names are written.
+     * The verb strings are upper case, as HTTP method names are written. A subscription names
+     * one of them in Service.REST_HTTP_VERB. POST, PUT and PATCH are meant to carry the event
+     * payload as the request body; GET and DELETE are meant to send no body, so anything they
+     * need travels in Service.REST_QUERY_STRING.
      */
     public interface httpMethod {
+        /**
+         * Sends the payload as the body to create a resource or trigger an action.
+         */
         public static final String HTTP_POST = "POST";
+        /**
+         * Reads a resource; no request body.
+         */
         public static final String HTTP_GET = "GET";        
+        /**
+         * Replaces the target resource with the payload sent as the body.
+         */
+        public static final String HTTP_PUT = "PUT";
+        /**
+         * Applies a partial update, with the changes sent as the body.
+         */
+        public static final String HTTP_PATCH = "PATCH";
+        /**
+         * Removes the target resource; no request body.
+         */
+        public static final String HTTP_DELETE = "DELETE";
+        /**
+         * Name of the HTTP header that carries the intended verb when the request itself goes
+         * out as POST, for endpoints or proxies that accept only POST and GET. Unlike the other
+         * values in this group it is a header name, not a verb. See Header.REST_METHOD_OVERRIDE.
+         */
+        public static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
     }
 
     /**
@@ -51,6 +79,11 @@
         public static final String PROCESS_WSDL = "PROCESS_WSDL_ERROR";
         public static final String SOAP_HEADER = "SOAP_HEADER_ERROR";
         public static final String EXECUTE_OPERATION = "EXECUTE_OPERATION_ERROR";
+        /**
+         * The verb named in Service.REST_HTTP_VERB is not one of the httpMethod values, so no
+         * request can be built for it.
+         */
+        public static final String UNSUPPORTED_HTTP_METHOD = "UNSUPPORTED_HTTP_METHOD_ERROR";
     }
 
     /**
@@ -86,6 +119,12 @@
         public static final String REST_PASSWORD_KEY = "WFBES_REST_PASSWORD_KEY";
         public static final String REST_HEADER = "WFBES_REST_HEADER";
         public static final String REST_HTTP_HEADER = "WFBES_REST_HTTP_HEADER";
+        /**
+         * When set to Y, a PUT, PATCH or DELETE request is sent as POST and the intended verb is
+         * named in the httpMethod.METHOD_OVERRIDE_HEADER header. This is not part of a credential
+         * pair.
+         */
+        public static final String REST_METHOD_OVERRIDE = "WFBES_REST_METHOD_OVERRIDE";
     }
 
     /**
@@ -149,7 +188,7 @@
         public static final String REST_RESOURCE_PATH = "WFBES_REST_RESOURCE_PATH"; //rest path
         public static final String REST_QUERY_STRING = "WFBES_REST_QUERY_STRING"; //query string
         public static final String REST_CONTENT_TYPE = "WFBES_REST_CONTENT_TYPE"; //content type
-        public static final String REST_HTTP_VERB = "WFBES_REST_HTTP_VERB"; //http method
+        public static final String REST_HTTP_VERB = "WFBES_REST_HTTP_VERB"; //http method, one of the httpMethod verbs
         public static final String REST_HEADER_DIGEST = "WFBES_REST_HEADER_DIGEST"; //header digest
         /**
          * These five keys together describe request signing: certificate, its password pair, key
